When an unlock result comes back with data but no usable state, or with an action that the episode screen does not recognise, nothing happens. If no content is loaded, the reader is left on a blank screen. Such a result should count as backing out: the screen closes if it has no content and stays open otherwise. The rule for closing an empty screen is also repeated across the result handlers, and the two report handlers are near copies, so please rework the handling to state each once. All other results must behave as they do today.

The listener receives a fragment result and picks a handler from operationCode alone. Each handler then decides for itself whether the screen has to close. The rule is the same each time: if fragment.viewModel.isContentEmpty() is true, the activity finishes. That rule stands in the time code handler twice, in the unlock handler once and in the lock handler once. Because each copy sits inside its own condition, the copies can disagree about which results count as backing out.

They do disagree in handleUnlockResult. There the check runs only when result.keySet().isEmpty() is also true. A bundle that holds some key but no readable STATE skips the check and then leaves through the null return. The handler has done nothing at that point, and nobody has asked whether there is any content to show. If there is none, the reader stays on a blank episode screen.

The same handler has a second gap further down. The when over unlockState.actionId has no else branch, so an action it does not know falls out of the when silently. By then returnFromAuth is already false, but the screen has neither changed episode nor navigated. With empty content, the result is again a blank screen that stays open.

One concrete input is operationCode 1, a bundle whose only key is something other than STATE, and isContentEmpty() returning true. Under the present lines keySet() is not empty, so the finish is skipped, getParcelableCompat finds no state, and the method returns. Under the new lines the missing state makes the handler return Outcome.DISMISSED, invoke sees that the content is empty, and the activity finishes. If isContentEmpty() returns false for the same bundle, the screen stays open both before and after.

A second input is the same operationCode with a STATE whose actionId is 0, which is not a valid resource id. Today returnFromAuth becomes false and nothing else happens. Afterwards returnFromAuth still becomes false, the new else branch returns DISMISSED, and an empty screen closes. I keep the clearing of the flag ahead of the when, because it depends on a back state having arrived and not on whether its action is useful. The comment there should say so.

The smallest fix would be to add two more copies of the isContentEmpty() check to handleUnlockResult. I do not want that, because the scattered copies are how this handler came to differ from the others. Instead, each handler returns a small private Outcome, either HANDLED or DISMISSED, and invoke is the only place that turns DISMISSED into a possible finish. A new handler then has to say which of the two it means, and the compiler insists on a return value.

A Boolean would carry the same information, but a bare true or false at the end of a handler does not tell the reader whether it means that the result was handled or that the screen should close. Two named values cost a few lines and make each return readable. I keep the enum private to the class, since the outcome is an internal agreement between invoke and the handlers. The constructor, the Int code and the function type that the class implements all stay as they are.

For an entirely empty bundle, the explicit keySet() test becomes unnecessary. Such a bundle has no STATE, so it reaches the same DISMISSED return as a bundle with unrelated keys. Today that case finishes the activity when there is no content and then returns at the null check without touching returnFromAuth. The new path gives the same result.

In handleTimeCodeResult a missing episode already closes an empty screen, and so does the else branch for going back without unlocking. Both become a DISMISSED return, and invoke applies the same check to them. The branches that actually unlock an episode keep their calls exactly as they are and fall through to a HANDLED return after the when. I have no reason to touch what those branches ask of the ViewModel, so the rework goes around them.

One case in handleEpisodeLockResult looks similar but should not become a dismissal. When the action is action_to_episode and pendingUnlockEpisode is null, nothing happens today. The existing comment explains that the pending episode is cleared so that a repeated result does not unlock it again. If a repeated result counted as DISMISSED, it could close the screen while the first unlock is probably still loading and the content is still empty. That branch therefore remains HANDLED, and I want the comment to give this reason so that nobody later changes it for the sake of symmetry.

The auth branch of that handler also counts as HANDLED, because it has just started a navigation. Any other value of actionId, including the 0 that getInt gives when the key is absent, reaches the else branch and is a dismissal, as it effectively is now.

The two report handlers differ only in the Boolean that they pass to reportEpisode: false for code 3 and true for the fallback. Their Bundle parameter is also called operationCode, which hides the class property of that name and misleads anyone reading the body. Since both need the same new return type, one handleReport with an isEpisodeReport argument is simpler than changing two copies in step. It still calls setScreen before reading the report, and it still reports nothing when the report is missing. I return HANDLED in that case too, because a missing report does not close the screen today and the task does not ask for that to change.

The order of effects deserves a check, because finishing now happens after the handler has returned. In the present dismissal paths the only work that follows the finish is the failed STATE lookup in the unlock handler, which has no side effect. Moving the finish to invoke therefore changes nothing that a caller could notice there. The behaviour that does change is limited to a non-empty unlock bundle without a usable state and a back state with an unknown action. It is worth checking that no sender of an unlock result relies on some other action being ignored while the screen is empty, though that is probably not the case.

Tests should pin down the unlock handler first: an empty bundle, a bundle with only an unrelated key, and a state with an unknown action, each with empty and with non-empty content. The activity should finish only when the content is empty, and returnFromAuth should be cleared only when a state is present. Another test should send action_to_episode twice through code 0 with empty content and check that the second result neither unlocks again nor finishes the activity. Finally, codes 3 and 4 should each pass a present report on with false and true respectively, and should leave the activity open when the report is absent.

@@ -1,9 +1,10 @@
 /*
  * Handles fragment results for an EpisodeFragment, where operationCode alone picks the handler and
  * any code above 3 is treated as an episode report. Each handler reads keys from the result
- * Bundle. It then drives fragment.viewModel, navigates with SafeNavigation, or finishes the
- * activity when the ViewModel reports no content. returnFromAuth is set just before navigating to
- * auth and cleared once an unlock back state arrives.
+ * Bundle, drives fragment.viewModel or navigates with SafeNavigation, and returns an Outcome.
+ * Only invoke finishes the activity: it does so when the outcome is DISMISSED and the ViewModel
+ * reports no content. returnFromAuth is set just before navigating to auth and cleared once an
+ * unlock back state arrives.
  */
 package app.resources20
 
@@ -31,30 +32,40 @@
     private val operationCode: Int
 ) : (String, Bundle) -> Unit {
     /**
-     * resultKey is not read; the branch depends only on operationCode.
+     * What a handler made of its result.
+     */
+    private enum class Outcome {
+        // The result was acted on, or can be ignored safely; the screen stays open.
+        HANDLED,
+
+        // The result leads nowhere; the screen stays open only if it has content to show.
+        DISMISSED
+    }
+
+    /**
+     * resultKey is not read; the branch depends only on operationCode. This is the one place that
+     * closes the screen, so handlers return DISMISSED instead of finishing the activity.
      */
     override fun invoke(resultKey: String, result: Bundle) {
-        when (operationCode) {
+        val outcome = when (operationCode) {
             0 -> handleEpisodeLockResult(result)
             1 -> handleUnlockResult(result)
             2 -> handleTimeCodeResult(result)
-            3 -> handleAdsReport(result)
-            else -> handleReportEpisode(result)
+            3 -> handleReport(result, isEpisodeReport = false)
+            else -> handleReport(result, isEpisodeReport = true)
+        }
+
+        if (outcome == Outcome.DISMISSED && fragment.viewModel.isContentEmpty()) {
+            fragment.requireActivity().finish()
         }
     }
 
-    private fun handleTimeCodeResult(result: Bundle) {
+    private fun handleTimeCodeResult(result: Bundle): Outcome {
+        // With no episode there is nothing to unlock.
         val episode = result.getParcelableCompat(
             "EPISODE",
             Episode::class.java
-        )
-
-        if (episode == null) {
-            // With no episode there is nothing to unlock, and the screen closes only if no content
-            // is shown.
-            if (fragment.viewModel.isContentEmpty()) fragment.requireActivity().finish()
-            return
-        }
+        ) ?: return Outcome.DISMISSED
 
         // Only the TIME_ONLY and INK_ONLY branches use this flag, and it defaults to false when
         // absent.
@@ -83,28 +94,20 @@
                 unlockEpisode(episode, showAds = true)
             }
             // Going back without unlocking
-            else -> {
-                if (fragment.viewModel.isContentEmpty()) {
-                    fragment.requireActivity().finish()
-                }
-            }
+            else -> return Outcome.DISMISSED
         }
+        return Outcome.HANDLED
     }
 
-    private fun handleUnlockResult(result: Bundle) {
-        // An empty bundle also has no STATE, so after the possible finish the method returns at
-        // the null check below.
-        if (result.keySet().isEmpty()
-            && fragment.viewModel.isContentEmpty()
-        ) {
-            fragment.requireActivity().finish()
-        }
+    private fun handleUnlockResult(result: Bundle): Outcome {
+        // An empty bundle has no STATE either, so it is dismissed in the same way as a bundle that
+        // holds only other keys.
         val unlockState = result.getParcelableCompat(
             "STATE",
             EpisodeUnlockBackState::class.java
-        ) ?: return
-        // Cleared only when a back state is present; handleEpisodeLockResult sets it before
-        // navigating to auth.
+        ) ?: return Outcome.DISMISSED
+        // Cleared for every back state, even one whose action leads nowhere;
+        // handleEpisodeLockResult sets it before navigating to auth.
         fragment.returnFromAuth = false
 
         when (unlockState.actionId) {
@@ -122,15 +125,21 @@
                     unlockState.navCode ?: 20
                 )
             )
+
+            // An unknown action changes nothing on the screen, so it counts as going back
+            else -> return Outcome.DISMISSED
         }
+        return Outcome.HANDLED
     }
 
-    private fun handleEpisodeLockResult(result: Bundle) {
+    private fun handleEpisodeLockResult(result: Bundle): Outcome {
         when (result.getInt("actionId")) {
             // Unlock the episode that was waiting for this result
             R.id.action_to_episode -> fragment.viewModel.apply {
                 // Cleared after unlocking so that a repeated result does not unlock the same
-                // episode again; with nothing pending, nothing happens.
+                // episode again. With nothing pending, nothing happens and the result still counts
+                // as handled: closing an empty screen here could interrupt an earlier unlock whose
+                // content is still loading.
                 pendingUnlockEpisode?.let {
                     unlockEpisode(it)
                     pendingUnlockEpisode = null
@@ -145,35 +154,25 @@
                     ActionOnlyNavDirections(AuthR.id.action_to_auth)
                 )
             }
-            // Close the screen when there is no content left
-            else -> {
-                if (fragment.viewModel.isContentEmpty()) {
-                    fragment.requireActivity().finish()
-                }
-            }
+            // Going back without choosing an action
+            else -> return Outcome.DISMISSED
         }
+        return Outcome.HANDLED
     }
 
-    private fun handleAdsReport(operationCode: Bundle) {
+    /**
+     * Serves both kinds of report; isEpisodeReport is false for an ads report. A missing report is
+     * ignored and never closes the screen.
+     */
+    private fun handleReport(result: Bundle, isEpisodeReport: Boolean): Outcome {
         fragment.setScreen(R.id.episodeScreen)
-        val report = operationCode.getParcelableCompat(
+        val report = result.getParcelableCompat(
             "report",
             Report::class.java
         )
         if (report != null) {
-            // Same as handleReportEpisode, except the second argument is false.
-            fragment.viewModel.reportEpisode(report, false)
+            fragment.viewModel.reportEpisode(report, isEpisodeReport)
         }
-    }
-
-    private fun handleReportEpisode(operationCode: Bundle) {
-        fragment.setScreen(R.id.episodeScreen)
-        val report = operationCode.getParcelableCompat(
-            "report",
-            Report::class.java
-        )
-        if (report != null) {
-            fragment.viewModel.reportEpisode(report, true)
-        }
+        return Outcome.HANDLED
     }
 }
